When the first page of messages fails to load, the tab looks exactly like an account with no messages. The list stays empty and the empty view still says "您暂时还没有消息!". The only way to try again is a pull-down gesture, which nothing on screen suggests. This applies to a network error and to a server error code.

The empty view should say the load failed and offer a tap to retry. A tap should reload the first page with the usual spinner and the usual offline handling. Once a load succeeds, the normal empty hint should come back.

Today the empty view is set up once in findView. The image is set to empty_msg, the text to "您暂时还没有消息!", and the view is handed to listView.setEmptyView. After that nothing touches it again. It shows whenever the adapter has no rows, no matter why the list is empty.

getMsg has two failure paths that leave the list empty on a first load. One is onError, which only rolls back dataIndex for a load-more and calls listView.doneMore(). The other is the final else branch in onResponse, which shows a toast with response.getErr_msg(). In both cases, if mList was empty, the user ends up on the "no messages" screen. The toast, when there is one, disappears after a moment.

Take a concrete case. initView sets the spinner and calls getMsg(true) while the device is offline. The request is built with the mid, the type, "0" and Constant.LoadNum. It fails, and onError runs with isFirst true, so dataIndex is left alone. onAfter clears the spinner. What remains is the empty_msg image and "您暂时还没有消息!", with no hint that anything went wrong.

I want the empty view to carry two states. The normal state keeps the current text. The failed state reads "加载失败，点击重试" and reacts to a tap. To switch the text later, emptyTextView has to become a field instead of a local in findView. The ImageView can stay local, because the image is the same in both states and there is no other drawable I could rely on.

A boolean mLoadFailed records which state the view is in, so the click listener knows whether a tap should do anything. I considered a click listener that always reloads. That would turn the "no messages" screen into a hidden refresh button, and that is not what is asked.

Two small helpers set the states. showNoMsgState clears mLoadFailed and restores the original text; findView now calls it in place of the direct setText, so the first render is unchanged. showLoadFailedIfEmpty sets the flag and the retry text, but only when mList.isEmpty(). The empty-list check matters. If a pull-to-refresh fails while ten messages are on screen, the list keeps its rows and the empty view is hidden anyway. Flipping the flag there would leave a stale retry state that shows up later if the list ever empties, so I leave it alone.

showLoadFailedIfEmpty is called for first loads only, from onError and from the generic error branch of onResponse. A failed load-more never changes the empty state. At that point the list already holds data, and that path already has its own rollback of dataIndex.

The 10032 branch opens LoginActivity and I leave it as it is. That is not a load failure the user can retry from here, so the normal hint stays. On a successful first load, showNoMsgState runs next to mList.clear() and dataIndex = 0, inside the isFirst block. The flag is then always cleared when fresh data arrives. If that data is also empty, the genuine "no messages" hint is back.

For the retry itself, the onRefresh listener already holds the right behaviour. Offline, it shows the net_err toast and stops the spinner at once. Online, it sets mLoading so a load-more cannot start in the meantime, then calls getMsg(true). Copying that into the click listener would duplicate the offline check and the mLoading handling. Instead I move the body into a private reload() method and have both onRefresh and the empty-view tap call it. The swipe gesture behaves exactly as before.

The tap also calls mRefreshLayout.setRefreshing(true) first, because a tap, unlike the swipe, does not start the spinner by itself. onAfter already clears both the spinner and mLoading. Offline, reload turns the spinner off straight away and mLoadFailed stays true, so the user can tap again later.

The tap is ignored while mRefreshLayout.isRefreshing() is true. That covers a tap during the initial load from initView, which shows the spinner but never sets mLoading. It also covers a double tap during a retry. Guarding only on mLoading would miss the first case.

Running the offline case again under the new code: onError sees isFirst and an empty mList, so the text becomes "加载失败，点击重试". A tap once the network is back shows the spinner and requests offset "0" again. A response with err_code equal to Constant.code and, say, three items fills the list and resets the state. The empty view is hidden because the adapter has rows.

A test should pin down four things. A first-load error on an empty list shows the retry text, and a tap issues a first-page request. A refresh error with items present leaves mLoadFailed false. A tap in the normal empty state, or while refreshing, does nothing. A successful empty first page after a failure brings back "您暂时还没有消息!".

@@ -56,6 +56,15 @@
     private int dataIndex;
     private Context context;
     private ScrollView scrollView;
+    /**
+     * Text of the empty view; it switches between the no-message hint and the retry hint.
+     */
+    private TextView emptyTextView;
+    /**
+     * True while the list is empty because the first page failed to load; a tap on the empty
+     * view then reloads it.
+     */
+    private boolean mLoadFailed;
 
     /**
      * The context is kept only in a field. The type is also kept in the Bundle, so it is restored
@@ -97,9 +106,19 @@
         mRefreshLayout.setColorSchemeResources(R.color.title_bg);
         empty_view = onfindViewById(R.id.empty_view);
         ImageView emptyImageView = (ImageView)empty_view.findViewById(R.id.empty_img);
-        TextView emptyTextView = (TextView)empty_view.findViewById(R.id.empty_text);
+        emptyTextView = (TextView)empty_view.findViewById(R.id.empty_text);
         emptyImageView.setImageResource(R.mipmap.empty_msg);
-        emptyTextView.setText("您暂时还没有消息!");
+        showNoMsgState();
+        empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure state reacts to taps, and never while a load is running.
+                if (mLoadFailed && !mRefreshLayout.isRefreshing()) {
+                    mRefreshLayout.setRefreshing(true);
+                    reload();
+                }
+            }
+        });
         listView.setEmptyView(empty_view);
     }
 
@@ -113,16 +132,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Offline, the refresh is cancelled at once and a toast is shown.
-                if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-                    showToast(getActivity().getResources().getString(R.string.net_err));
-                    mRefreshLayout.setRefreshing(false);
-
-                }else {
-                    mLoading = true;//防止在获取数据时，又进行了加载数据的操作
-                    getMsg(true);
-                }
-
+                reload();
             }
         });
         /**
@@ -187,6 +197,9 @@
                     dataIndex--;
                 }
                 listView.doneMore();
+                if (isFirst) {
+                    showLoadFailedIfEmpty();
+                }
             }
 
             @Override
@@ -211,6 +224,7 @@
                     if (isFirst) {
                         mList.clear();
                         dataIndex = 0;
+                        showNoMsgState();
                     }
 
                     if (response.getResult()!=null&&response.getResult().size()> 0) {
@@ -227,9 +241,44 @@
                     startActivity(intent);
                 }else {
                     showToast(response.getErr_msg());
-                }
-            }
-        });
+                    if (isFirst) {
+                        showLoadFailedIfEmpty();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reloads the first page. Offline, the refresh is cancelled at once and a toast is shown.
+     */
+    private void reload(){
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            showToast(getActivity().getResources().getString(R.string.net_err));
+            mRefreshLayout.setRefreshing(false);
+        }else {
+            mLoading = true;//防止在获取数据时，又进行了加载数据的操作
+            getMsg(true);
+        }
+    }
+
+    /**
+     * Restores the normal empty view hint and stops treating the empty view as a retry button.
+     */
+    private void showNoMsgState(){
+        mLoadFailed = false;
+        emptyTextView.setText("您暂时还没有消息!");
+    }
+
+    /**
+     * Turns the empty view into a retry hint, but only when nothing is loaded; with data on
+     * screen the empty view is hidden and a failed refresh keeps the old list.
+     */
+    private void showLoadFailedIfEmpty(){
+        if (mList.isEmpty()) {
+            mLoadFailed = true;
+            emptyTextView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
